On the login screen, tapping sign-in again, or pressing the keyboard's action key while a login request is still running, sends another login request. One successful login can then save the credentials and user more than once and finish the screen more than once, and a failed login can show the same error twice. Only one login request should run at a time. Once it ends, whatever the outcome, the user should be able to try again.

Both ways of starting a login lead to the same place. The `btn_sign_in` case in onClick and the password field's editor action both call attemptLogin. Once both checks pass, attemptLogin calls loginPost, which builds a RequestParams for `Constants.login()` and calls `x.http().post` straight away. Nothing records that a request is already running. On a slow network the user can tap twice, or tap and then press Enter, and two identical posts go out. Each one runs its own onSuccess. Each stores `userphone` and `userpassword`, calls `User.saveUser`, assigns `HiApplication.user`, calls `setResult(10001)` and `finish()`. The second of these runs on an activity that is already finishing. If the server rejects the credentials, the user sees the `msg` toast twice. If the network fails, the `error_network` toast appears twice.

My fix is a boolean field on the activity. loginPost checks it first and returns without posting if a request is already running. Otherwise it sets the field and posts as before. The callback's onFinished, which is empty today, clears the field. xUtils calls onFinished once a request has ended, whether it ended in onSuccess, onError or onCancelled. That makes it the one place to reset the field, so a rejected password or a network failure leaves the screen ready for another try.

I considered disabling the sign-in button while the request runs. That only covers the button, because the editor-action path on the password field would still post. The guard has to sit on the path both triggers share. I put it in loginPost and not at the top of attemptLogin. That way validation still runs and still shows field errors while a request is pending, and only the network call is skipped. Nothing else changes: the request parameters, the stored keys, the result code 10001 and the toasts stay as they are.

Some edge cases. A repeat press while a request is running returns quietly, with no message. I don't add a toast, because that would need a new string resource and the first request already gives feedback when it ends. On a successful login the field is cleared in onFinished after finish() has been called, which does no harm. A new activity instance, for example after rotation, starts with the field false. That matches the old request belonging to the old instance.

Take phone 13812345678 and password abcdef, with sign-in tapped twice before the server answers. Today that gives two posts, and with `ret` 0 the user is saved twice and finish() is called twice. With the guard, the second tap passes validation but loginPost returns early, so there is one post, one save and one finish. If the single response has a nonzero `ret`, its `msg` is shown once, onFinished clears the field, and a third tap posts again. A test should pin down that two quick sign-in actions produce exactly one request. It should also check that after an error or rejection, the next attempt does post.

@@ -47,6 +47,9 @@
     EditText mPasswordEditText;
 
     private Intent intent=null;
+
+    // True while a login request is in flight, so further taps or keyboard actions do not post again.
+    private boolean mLoginInProgress=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +120,13 @@
      * 与服务器交互，将登录信息提交
      */
     private void loginPost(final String phone, final String password){
+        // Only one login request may run at a time; a repeated sign-in tap or keyboard action
+        // while the first is pending would otherwise save the user and finish the screen twice.
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress=true;
+
         RequestParams params = new RequestParams(Constants.login());
         params.addBodyParameter("phone",phone);
         params.addBodyParameter("password",password);
@@ -168,7 +178,9 @@
 
             @Override
             public void onFinished() {
-
+                // Called once the request has ended, after success, error or cancel, so the user
+                // can try again after a rejection or a network failure.
+                mLoginInProgress=false;
             }
         });
     }
